When the recharge result screen is recreated, for example by turning the phone, the outcome disappears. The recharge is rightly not sent again, but the user is left with only the mobile number and amount: the status text, reference number, date and green success view are gone, with no way to bring them back on that screen. Someone who has just paid needs that reference. A result that was already on the screen should still be there after recreation, looking as it did before, and the recharge must still never be submitted a second time.

The request goes out only when savedInstanceState is null, so a configuration change does not repeat the recharge. That guard is right and has to stay. Its cost is admitted in the comment above it: a recreated screen shows only the number and amount. Everything the response put on the screen was written straight into views by the callback, and nothing in onCreate puts it back. For a payment screen that is a poor place to lose information, since the reference number is what a user would quote later.

The platform does not cover this by itself. A plain TextView does not save text set from code unless it is told to freeze it, and neither the visibility of a layout nor a background colour set at run time is part of saved view state. Freezing the three texts in the layout would therefore solve only half of it: the reference would return, but the success layout would fall back to its initial visibility and the green would be missing. I want the whole result to come back together, so I handle it in the activity's saved state.

Asking the server again after recreation is not an option, because the only call used here is the one that makes the recharge. Holding the activity through rotation with a manifest setting would hide the common case, yet still lose the result when the system destroys the activity in the background and rebuilds it later. The instance state bundle covers both, and it fits the check onCreate already makes.

I keep two flags. resultShown says that a response has been put on the screen and that the screen stays open; rechargeSucceeded says that it was the successful kind. The success branch sets both, and the final else branch sets only the first. The branch that calls finish() and shows a toast sets neither, because that screen is closing and there is nothing to rebuild. The layout and colour changes move into showSuccess, so a live response and a restored one use the same code and cannot drift apart.

For the texts I save what the views hold, through getText, rather than keeping copies of the response fields. That keeps the response class out of the saved state and restores exactly what the user was reading. It also suits the else branch, which never sets the date: the date view's existing text is saved and put back unchanged. When no result has arrived, onSaveInstanceState writes nothing extra and restoreResult returns early, so the screen looks as it does today.

Take a response with status "SUCCESS", reason "Recharge done", id "TX123" and date "01-05-2024", followed by a rotation. At present the new screen has the number and amount, but none of those three texts and no green background. With the flags saved, it shows "Recharge done", "TX123" and "01-05-2024", with the success layout visible and the background #38c172. With status "PENDING", reason "Awaiting operator" and id "TX124", the present code loses both texts; afterwards both return, while the success layout stays as the layout file has it.

Some gaps remain. If the activity is recreated while the request is still running, the callback belongs to the old instance and the new screen does not receive the result. Likewise, a response that arrives after the state was saved in the background is lost if the process is then killed. Closing those would mean moving the request out of the activity, a much larger step. DTHBBPSActivity and BBPSMobilePrepaid both start this screen with an explicit intent, and the extras it reads do not change, so neither needs attention.

A test should recreate the activity after a successful response and check the three texts, the two layout visibilities and that only one request was made. It should recreate twice, since restoreResult has to set the flags again for the next save to work. A further case should cover the other status, where the success layout must not appear, and one where no response has arrived.

@@ -63,6 +63,17 @@
     SharedPreferences regPrefs;
     String userId;
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_REFERENCE = "reference";
+    private static final String STATE_DATE = "date";
+
+    /**
+     * Set once a response is on the screen, and carried across recreation in the instance state.
+     */
+    boolean resultShown,rechargeSucceeded;
+
     /**
      * Retrofit's enqueue runs the request off the main thread and delivers the callbacks on the
      * main thread on Android, so the callbacks can touch views directly.
@@ -81,10 +92,9 @@
                 // The comparison ignores case, so "success" also matches. getData is dereferenced
                 // without a null check.
                 if (prepaidResponses.getData().getResponsestatus().equalsIgnoreCase("SUCCESS")) {
-                    shareLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    // parseColor converts the hex string to a color int for the background.
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#38c172"));
+                    resultShown = true;
+                    rechargeSucceeded = true;
+                    showSuccess();
                     statusView.setText(prepaidResponses.getData().getResponseReason());
                     referenceNoView.setText(prepaidResponses.getData().getResponseid());
                     dateView.setText(prepaidResponses.getData().getResponsedate());
@@ -98,6 +108,7 @@
                     Toast.makeText(getApplicationContext(), "Something wents wrong", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    resultShown = true;
                     statusView.setText(prepaidResponses.getData().getResponseReason());
                     referenceNoView.setText(prepaidResponses.getData().getResponseid());
                 }
@@ -112,6 +123,40 @@
         });
 
     }
+
+    private void showSuccess() {
+        shareLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        // parseColor converts the hex string to a color int for the background.
+        backgroundLayout.setBackgroundColor(Color.parseColor("#38c172"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putBoolean(STATE_SUCCEEDED, rechargeSucceeded);
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+            outState.putCharSequence(STATE_REFERENCE, referenceNoView.getText());
+            outState.putCharSequence(STATE_DATE, dateView.getText());
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+        if (!resultShown) {
+            return;
+        }
+        rechargeSucceeded = state.getBoolean(STATE_SUCCEEDED);
+        if (rechargeSucceeded) {
+            showSuccess();
+        }
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        referenceNoView.setText(state.getCharSequence(STATE_REFERENCE));
+        dateView.setText(state.getCharSequence(STATE_DATE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +180,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Skipping the call on recreation stops a configuration change from resending the
-        // recharge. A recreated screen then shows only the number and amount.
+        // recharge. A recreated screen shows the saved result instead, if one had arrived.
         if (savedInstanceState == null) {
             callapi();
+        }
+        else {
+            restoreResult(savedInstanceState);
         }
         mobileNumberView.setText(mobileNo);
         // A missing extra is concatenated as "null", giving "₹null".
